The card shown after a custom dubbing is submitted lists accuracy, fluency and completion side by side and offers a retry, but gives the student no hint about which of the three held the result back. Please make the weakest sub-score stand out by colour, so a student knows what to practise before trying again. If two share the lowest value, mark both. Mark nothing when all three are equal or when the overall score already earns the excellent image. The numbers, bars, tier images and retry link should otherwise behave as they do now.

The card's job is to sum up a submitted dubbing: three sub-scores as bars and numbers, an overall score with a tier image, and a retry link. The only judgement it passes is on the overall score, through the `grade > 80` and `grade > 60` branches that pick an image. The sub-scores get no such treatment. A student who sees the great image and a retry link has to compare three numbers to work out what to do better, and the card is probably read by children, for whom a visual cue does more than a comparison.

The missing piece is relative: which of these three is the lowest. That can be answered from the item being bound, with no new data from the server and nothing new from the caller. I take the minimum and maximum of accuracy, fluency and completion, and mark every sub-score equal to the minimum, provided the minimum is really below the maximum.

I considered giving each sub-score its own tier, reusing the 80 and 60 limits. That would colour all three numbers when a student does poorly, which says nothing about where to start, and it would assume the limits meant for the overall score also suit each part. Comparing the three with each other avoids that assumption. It does rely on the three sharing one scale, which is probably so since they are presented as matching bars, but it is worth checking against the maximum set for each bar in the layout.

The overall score still has a say in one case. When `grade` is above 80 the card shows the excellent image, and calling out a weak spot beside it sends a mixed message. So the marking applies only at or below that limit. The same number would then decide two things, so I name it `EXCELLENT_ABOVE` and use it in the image branch as well; if the limit ever moves, the image and the marking move together. The comparison stays strict, so a score of exactly 80 still gets the great image, and it is therefore still eligible for marking.

Take accuracy 85, fluency 58, completion 90 and an overall score of 76. Today the branches choose the great image and the three numbers keep whatever colours the layout gives them. With the new lines the lowest is 58 and the highest is 90, and 76 is not above 80, so the fluency number turns to the warning colour while the other two keep their own. The image is still the great one.

Now take 92, 84 and 95 with an overall score of 88. The excellent image is chosen today and will still be chosen. Fluency is again the lowest, but 88 is above the limit, so `highlight` is false and all three numbers are set to their normal colours. The student sees the same card as before.

Ties need a decision. With 70, 70 and 90 at an overall score of 75, accuracy and fluency are not in competition for a single slot: accuracy and fluency both equal the minimum, so both are marked, because picking one by field order would be arbitrary. With 70, 70 and 70 the minimum equals the maximum and nothing is marked; colouring everything would only look like an alarm. That same check also covers three full marks.

A view holder may be filled more than once, so a colour set for one result must not linger on the next. For that reason `showScoreColor` always sets a colour, either the warning one or the normal one, rather than acting only on the weakest. The normal colours have to come from somewhere, and I would rather not repeat layout values in Java, so `findView` keeps each text's `getTextColors()` straight after looking the views up. I store one `ColorStateList` per text because the three may well be styled differently in the layout, and a state list also preserves any pressed or disabled variants.

I leave the bars alone. Tinting a progress drawable depends on how that drawable is built and on the platform version, and the number alone is enough of a cue. The warning colour is a constant in the class, since a colour resource would mean touching another file. For the caller nothing changes in how the card is used: `FZDoCustomDubFragment` implements `OnItemClickListener` and passes itself when it creates the holder, and both the interface and that constructor call stay valid. The opening comment should mention the marking, as it describes what the card shows.

Tests should pin down the visible outcome on the three texts: one clear lowest value is coloured and the other two are not, a two-way tie colours both, and three equal values colour none. The boundary matters too, so an overall score of 80 should still mark the weakest while 81 should not, with the great and excellent images respectively. The last case I would want is a rebind: fill the card with a result that marks fluency, then fill the same holder with an excellent one, and check that fluency is back to the colours it had after `findView`.

@@ -1,10 +1,12 @@
 /*
  * Fills the summary card shown after a custom dubbing is submitted. It shows accuracy, fluency and
  * completion as bars and numbers, and the overall score with an image for its tier. The retry link
- * calls the listener.
+ * calls the listener. Unless the overall score is excellent, the lowest sub-score is coloured to show
+ * the student what to practise.
  */
 package com.fz.childmodule.mclass.newClass.pages.doCustomDubWork.vh;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +20,14 @@
 
 public class FZDoCustomDubSubmitItemVH extends FZBaseViewHolder implements View.OnClickListener {
 
+    // An overall score above this is excellent: it gets the top image and no weak spot is marked.
+    private static final int EXCELLENT_ABOVE = 80;
+    // Text colour of the lowest sub-score.
+    private static final int WEAKEST_COLOR = 0xFFF5533D;
+
     public TextView accuracyText, fluencyText, completionText, resultText, retryButton;
+    // The colours the layout gives the sub-scores, put back when a sub-score is not the lowest.
+    private ColorStateList accuracyColors, fluencyColors, completionColors;
     public ImageView resultImage;
     public OnItemClickListener listener;
     public ProgressBar accuracyBar, fluencyBar, completionBar;
@@ -42,6 +51,9 @@
         accuracyText = view.findViewById(R.id.text_1);
         fluencyText = view.findViewById(R.id.text_2);
         completionText = view.findViewById(R.id.text_3);
+        accuracyColors = accuracyText.getTextColors();
+        fluencyColors = fluencyText.getTextColors();
+        completionColors = completionText.getTextColors();
         retryButton = view.findViewById(R.id.text_retry);
         retryButton.setOnClickListener(this);
     }
@@ -82,12 +94,40 @@
         resultText.setText(String.valueOf(grade));
         // Above 80 gets the excellent image, 61 to 80 the great image, and 60 or below the good
         // image. So a score of 80 shows great, not excellent.
-        if (grade > 80) {
+        if (grade > EXCELLENT_ABOVE) {
             resultImage.setBackgroundResource(R.drawable.child_class_dub_img_excellent);
         } else if (grade > 60) {
             resultImage.setBackgroundResource(R.drawable.child_class_dub_img_great);
         } else {
             resultImage.setBackgroundResource(R.drawable.child_class_dub_img_good);
         }
+
+        highlightWeakest(item.accuracy, item.fluency, item.completion, grade);
+    }
+
+    /**
+     * Colours the lowest sub-score, so that the student sees what to practise before a retry.
+     * Sub-scores that tie for the lowest are all coloured. Nothing is coloured when the overall
+     * score is excellent or when all three sub-scores are equal.
+     */
+    private void highlightWeakest(int accuracy, int fluency, int completion, int grade) {
+        int lowest = Math.min(accuracy, Math.min(fluency, completion));
+        int highest = Math.max(accuracy, Math.max(fluency, completion));
+        boolean highlight = grade <= EXCELLENT_ABOVE && lowest < highest;
+
+        showScoreColor(accuracyText, accuracyColors, highlight && accuracy == lowest);
+        showScoreColor(fluencyText, fluencyColors, highlight && fluency == lowest);
+        showScoreColor(completionText, completionColors, highlight && completion == lowest);
+    }
+
+    /**
+     * Always sets a colour, because the same card can be filled again with other scores.
+     */
+    private void showScoreColor(TextView scoreText, ColorStateList normalColors, boolean weakest) {
+        if (weakest) {
+            scoreText.setTextColor(WEAKEST_COLOR);
+        } else {
+            scoreText.setTextColor(normalColors);
+        }
     }
 }
